The code that reads the flat navigation string array spells out its layout with bare numbers. The stride of 3 and the offsets 1 and 2 appear in two methods, and the charset name is written inline. A comment has to explain what "start at 1, step by 3" means. The child-linking loop exits through a `break` instead of stating its limits in the loop condition. Make the entry format and the loop bounds readable from the code itself. Every result and exception must stay exactly as it is, including for arrays whose length is not a multiple of three.

The helper takes a flat string array in which every navigation entry is three consecutive strings. Two methods walk that array, and neither says so in code. `getNavigationUri` starts its index at 1 and adds 3 each round. A three-line comment is needed to explain that this means "the second string of every triple". `createNavigationItems` steps by 3 from 0 and reads `navItems[i]`, `navItems[i+1]` and `navItems[i+2]`. The same layout is encoded twice as unrelated literals. Nothing ties the 1 in one method to the `i+1` in the other, and a reader has to reconstruct the format from arithmetic.

There are a few smaller idioms in the same code. `getNavigationUri` declares `String result = null` before the loop, although the value only lives within one iteration. It also opens and closes a try block on every pass, and the catch returns null anyway. The charset `"utf-8"` is an inline literal, although it is part of how the array is stored just as much as the stride is. In `appendChildren` the loop runs up to the expected child count. A separate `if (pos >= items.length) break;` then hides the second bound inside the body.

I want the layout written down once as named constants: the entry size, the position of each string within an entry, and the encoding of the URI string. Both walkers should then be expressed in terms of an entry start, with the field read at `start + OFFSET`. For the two strings other than the URI I only know their positions, not what they mean, because that is decided by the `NavigationItem` constructor. So I name them by position as `FIRST_OFFSET` and `LAST_OFFSET` rather than guess a meaning. The URI position is certain, because `getNavigationUri` decodes that string and compares it against a prefix. `AppProperties` probably relies on exactly that when it looks up `SERVER_CONF_KEY` in `R.array.navigationItems`.

One alternative the code suggests is to count entries instead of indexes, with `navItems.length / 3` entries and entry index times 3. I reject that because it changes behaviour for arrays whose length is not a multiple of three. Today `getNavigationUri` with five elements checks indexes 1 and 4. An entry count of 5 / 3 = 1 would check only index 1. Likewise, `createNavigationItems` today throws `ArrayIndexOutOfBoundsException` on a trailing partial triple, and its comment says so. A loop over whole entries would silently drop the tail. Both outcomes have to stay, so I keep index-based loops and only give the numbers names.

For `getNavigationUri` the new loop runs `start` from 0 in steps of `ENTRY_SIZE` while `start + URI_OFFSET < addNavItems.length`, and reads `addNavItems[start + URI_OFFSET]`. With `i = start + URI_OFFSET` this is the same sequence as the old `i = 1; i < length; i += 3`, with the same bound and the same indexes. For six elements the old loop reads indexes 1 and 4. The new one has start 0 (index 1) and start 3 (index 4), and stops at start 6 because 7 is not below 6. For five elements the old loop reads 1 and 4 and stops at 7. The new one reads 1 (start 0) and 4 (start 3, since 4 < 5) and stops at start 6. The sets are identical.

Moving the try block around the whole loop keeps the outcome of a failed decode. Before, the catch printed the stack trace and returned null from inside the loop. Now the same catch prints and returns null after leaving the loop. Either way, no later entry is tried. Only `URLDecoder.decode` declares `UnsupportedEncodingException`, and the catch covers nothing else in either form. A null `requested` still throws a `NullPointerException` from `startsWith` uncaught, as before. The decoded string becomes a local `uri` declared where it is assigned. This removes the outer `result` variable whose initial null was never read. The final `return null` after the loop stays for the case where nothing matches.

Here is a concrete input: a six-element array whose strings at indexes 1 and 4 are `a%2Fb` and `b%2Fc`, with `requested` set to `b`. Under the present lines, index 1 decodes to `a/b`, which does not start with `b`. Index 4 decodes to `b/c`, which does, so `b/c` is returned. Under the new lines, start 0 gives the same `a/b` and start 3 gives `b/c`, so the same value comes back. If neither decoded URI matched, both versions return null.

In `createNavigationItems` the loop becomes `start` from 0 while `start < navItems.length`, in steps of `ENTRY_SIZE`. The constructor is called with `navItems[start + FIRST_OFFSET]`, `navItems[start + URI_OFFSET]` and `navItems[start + LAST_OFFSET]`. With the constant values 0, 1 and 2 these are the old `i`, `i+1` and `i+2`, in the same order. A four-element array still builds the first item from indexes 0 to 2. It then starts a second entry at 3 and throws `ArrayIndexOutOfBoundsException` on index 4, just as before. The comment above the loop stays true, but I reword "a multiple of three" and "triple" so that they refer to the named entry size. While I am there I presize the `ArrayList` with `navItems.length / ENTRY_SIZE`. That is only a capacity hint. It does not affect the contents, and for a partial tail the loop throws before the list outgrows it.

In `appendChildren` I fold the break into the loop condition: `i < children && pos < items.length`. The order of checks is the same as before. The old body tested `pos` at the start of each iteration, before touching `items[pos]`. The new condition tests it together with `i` before the body runs. The javadoc example still holds. A root expecting 3 children gets items [M expecting 1, A, B]. It takes M at 0, M takes A at 1 and the call returns 2, the root takes B at 2, and at i = 2 the condition fails because pos 3 is not below 3. The method returns 3 under both versions. The comment in `getNavigationMenu` that "appendChildren stops earlier once the items run out" still describes this.

The file header says that the array holds triples and that one item is built per triple. I adjust it to speak of entries of three strings, with the URI as the second string. That matches the constants and tells a reader where the URI sits without them having to open `getNavigationUri`. No public signature changes. `canHandleUri`, `getIntentFromUri` and the shared `uris` container are left alone, so the activities, the QR code screen and `ResolveUriTask` are unaffected.

The constants are private, so no caller can come to depend on them. The array format itself, which is probably defined in a resource, is not changed in any way. The same three strings in the same order still form one entry, and the URI string is still decoded as UTF-8 under the same charset name. `URLDecoder.decode(String, String)` stays the overload in use, which keeps the code working on every platform level the app targets today.

A test should pin down that `getNavigationUri` returns the first matching decoded URI from a multi-entry array and null when none match. It should also check that an array with a partial trailing entry is still searched at the URI position of that partial entry, for example index 4 of five elements. For `createNavigationItems`, reached through `getNavigationMenu`, a length that is not a multiple of three should still raise `ArrayIndexOutOfBoundsException`. The menu test that exists probably already covers the ordinary tree building. A case where the root runs out of items before its expected count is worth keeping, because that is the bound that moved into the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat string array of navigation entries into a menu tree, and routes URI strings to
- * intents through one shared UriContainer. The array holds triples of strings. getNavigationMenu
- * builds one NavigationItem per triple and links them depth-first, using each menu's expected
+ * intents through one shared UriContainer. The array holds entries of three strings each, the
+ * second of which is the entry's URI. getNavigationMenu
+ * builds one NavigationItem per entry and links them depth-first, using each menu's expected
  * child count. It then prunes the tree and translates its standard titles. canHandleUri and
  * getIntentFromUri both delegate to the single static container, which is built once when the
  * class loads.
@@ -30,6 +31,31 @@
 	 * several could match.
 	 */
 	private static  UriContainer uris = new UriContainer();
+
+	/**
+	 * Number of strings that make up one entry of a navigation item array.
+	 */
+	private static final int ENTRY_SIZE = 3;
+
+	/**
+	 * Position of the first string of an entry, relative to the entry's start.
+	 */
+	private static final int FIRST_OFFSET = 0;
+
+	/**
+	 * Position of the URI-encoded URI of an entry, relative to the entry's start.
+	 */
+	private static final int URI_OFFSET = 1;
+
+	/**
+	 * Position of the last string of an entry, relative to the entry's start.
+	 */
+	private static final int LAST_OFFSET = 2;
+
+	/**
+	 * Charset the URI of an entry is encoded with.
+	 */
+	private static final String URI_ENCODING = "utf-8";
 	
 	/**
 	 * Checks whether this Uri matches any known Uri-Pattern
@@ -44,20 +70,18 @@
 	}
 
 	public static String getNavigationUri(String[] addNavItems, String requested) {
-		String result = null;
-		// Starts at 1 and steps by 3, so only the second element of each triple is read as a URI;
-		// for six elements it checks indexes 1 and 4. Returns the first decoded entry that begins
-		// with the requested prefix, or null.
-		for (int i = 1; i < addNavItems.length; i += 3) {
-			try {
-				result = URLDecoder.decode(addNavItems[i], "utf-8");
-				if(result.startsWith(requested)) {
-					return result;
+		// Reads only the URI of each entry, so for six elements it checks indexes 1 and 4.
+		// Returns the first decoded URI that begins with the requested prefix, or null.
+		try {
+			for (int start = 0; start + URI_OFFSET < addNavItems.length; start += ENTRY_SIZE) {
+				String uri = URLDecoder.decode(addNavItems[start + URI_OFFSET], URI_ENCODING);
+				if(uri.startsWith(requested)) {
+					return uri;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
 			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return null;
 	}
@@ -83,12 +107,15 @@
 	}
 
 	private static NavigationItem[] createNavigationItems(String[] navItems) {
-		ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
+		ArrayList<NavigationItem> items = new ArrayList<NavigationItem>(navItems.length / ENTRY_SIZE);
 
-		// Assumes the length is a multiple of three; a trailing partial triple throws
+		// Assumes the length is a multiple of ENTRY_SIZE; a trailing partial entry throws
 		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < navItems.length; i += 3) {
-			NavigationItem item = new NavigationItem(navItems[i], navItems[i+1], navItems[i+2]);
+		for(int start = 0; start < navItems.length; start += ENTRY_SIZE) {
+			NavigationItem item = new NavigationItem(
+					navItems[start + FIRST_OFFSET],
+					navItems[start + URI_OFFSET],
+					navItems[start + LAST_OFFSET]);
 			items.add(item);
 		}
 
@@ -105,10 +132,7 @@
 		int pos = itemsPos; //position for next child, continous list
 		if(parent.isMenu()) {
 			int children = parent.getExpectedSize();
-			for(int i = 0; i < children; i++) {
-				if(pos >= items.length) {
-					break;
-				}
+			for(int i = 0; i < children && pos < items.length; i++) {
 				NavigationItem child = items[pos];
 				parent.addNavigationItem(child);
 				pos = appendChildren(child, items, pos + 1);
